The ground queries on a player's contact list treat every touched entity as possible ground. A touched player or sentry with no rotation makes isTouchingFlatGround true, and the edge check measures against it as well. The edge check also compares the owner with each platform on its own, so standing where two flat platforms meet reports "too close to the edge" although there is floor under both sides. Touching only a slope can report it too. Ground queries should consider map walls only, and the edge check should report true only when flat ground is missing under one side of the owner.

Today the list keeps every touched entity in one array, and only bodyCount knows how many of the contacts are Walls. That counter is used purely as a gate. Once bodyCount is above zero, isTouchingFlatGround loops over all entities and returns true for the first one whose wrapped rotation is 0. isPlayerTooCloseToStraightPlatformEdge does the same kind of loop and returns true for the first entity that the owner sticks out of on either side. Nothing in either loop checks that the entity is a Wall.

That is the first flaw. A player standing on a slope while brushing against another player or a sentry gets a flat-ground answer from the other character, as long as its rotation is 0, which is probably the normal case for characters. The edge check measures the owner against that character's x and width too. For the ground queries, other players and sentries are noise.

The second flaw is in the edge check. It looks at each entity on its own: it returns true if owner.getX() - 0.45000002f lies left of the entity's x, or owner.getX() + 0.45000002f lies right of its right end. Take two flat walls side by side, one spanning 0..2 and one spanning 2..5, with the owner at x=2. Against the first wall, 2.45 > 2 makes the condition true. So the method answers true even though both sides of the owner stand on floor. The check also ignores rotation. With only a slope touched, it compares the owner against the slope's x and width, although the method name speaks of straight platforms.

I want the ground queries to look only at Walls, and I want that set kept beside the main list instead of filtered with instanceof in every query. A separate Array<Wall> lets the queries skip players and sentries entirely, and it keeps the walls in the order they were first touched. It has to stay in step with entities, and the places that change entities are few. In add, a Wall joins walls in the same branch where it first joins entities, so a second fixture of the same wall does not list it twice. In remove, it leaves walls in the branch where its fixture count drops to zero, so it stays while another of its fixtures still touches. removeDead drops destroyed Walls from walls together with entities and fixtureCounts, and clear empties walls along with the other two.

bodyCount keeps its current meaning. Its doc comment says only add and remove change it, and clear and removeDead leave it alone. I am not touching that. isTouchingFlatGround keeps its bodyCount > 0 gate and only swaps the loop over entities for a loop over walls. The rotation test moves into a small isFlat helper, so the flat-ground query and the edge check agree on what counts as flat.

For the edge check I considered keeping the per-entity loop and just skipping non-walls and non-flat walls. That fixes the players-and-sentries problem but still reports the seam between two platforms as an edge. What the method means is whether the owner's span is carried by flat ground. I therefore put a foot at EDGE_MARGIN on each side of owner.getX() and ask whether some touched flat Wall spans that foot, both ends included. The method returns true when either foot has no flat wall under it. EDGE_MARGIN holds the same 0.45000002f the code uses now, as a named constant because both feet use it.

For a single flat wall the new rule gives the same answer as the old one. The old condition is true when the left foot is left of the wall or the right foot is right of its end. Under the new rule the left foot counts as unsupported if it is left of the wall or right of its end. The second case can only happen when the right foot is also past the end, so the old condition was true there as well. The mirror case holds for the right foot. The inclusive bounds match the strict comparisons of the old test, so a foot exactly on an end is still supported. The worked example from the old comment carries over: a wall at x=2 with width 3 and the owner at x=2.3 puts the left foot near 1.85, which no wall spans, so the result is true.

Two cases change on purpose. With the walls 0..2 and 2..5 and the owner at 2, the old code says true. Under the new rule the left foot near 1.55 lies on the first wall and the right foot near 2.45 on the second, so the answer is false. In the 2.3 example, adding a second flat wall spanning 0..2 puts 1.85 on it while 2.75 stays on the first wall, so that answer also becomes false. The other change is for slopes. If no flat wall is touched, the method returns false up front through isTouchingFlatGround, which also covers the case where no wall is touched at all. On a slope alone there is no straight platform to keep clear of an edge on. Callers that used the old answer on slopes will notice this, and the task asks for it.

owner is only read inside the edge check, after the flat-ground test passes. A list built with a null owner and never asked about edges behaves as before. The test suite builds lists with a null owner and calls only add, remove, isTouchingAnyMapGround and isTouchingFlatGround. Its slope and flat contacts are presumably Walls, so they end up in walls and keep the answers they get now.

Nothing else in the public surface moves. size, last, contains and getEntities still read entities, so the player's use of last() for the contact angle sees the same list. isTouchingAnyPlayer and isTouchingAnySentry keep scanning entities, since players and sentries are exactly what they look for. isTouchingAnyMapGround still reads bodyCount alone. The class header comment and the old example comment in the edge check describe the old scan, so both get rewritten to match.

One edge case is clear followed by late removes. After clear, walls is empty while bodyCount may still be positive, and a later remove of a wall that was listed before the clear calls removeValue on walls, which simply finds nothing. The queries then see an empty walls array and answer false. That matches what the old loops did over an emptied entities array.

A test should pin down the cases that now differ. One is a flat Wall plus a zero-rotation non-wall, where the non-wall must not count as ground. Another is a lone slope, where isPlayerTooCloseToStraightPlatformEdge must be false. A third is two abutting flat walls with the owner over the seam, where it must be false, while the same owner with only one of them must be true. A test should also confirm that a wall touched by two fixtures stays in the ground queries after one remove and leaves them after the second.

@@ -1,8 +1,10 @@
 /*
  * Tracks the physics entities an owner Player currently touches, fed by add and remove once per
  * touching fixture. Each entity is listed once, while a per-entity counter records how many of its
- * fixtures touch. A separate count of Wall contacts answers ground queries without scanning. The
- * query methods scan the list for flat ground, edges near the owner, players or sentries.
+ * fixtures touch. Touched Walls are also kept in their own list, and a separate count of Wall
+ * contacts answers ground queries without scanning. The ground queries (flat ground and edges near
+ * the owner) look only at Walls, so a touched player or sentry never counts as ground; the other
+ * queries scan the list for players or sentries.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	private int bodyCount = 0;
 	private Array<PhysicsEntity> entities;
 	private IdentityMap<PhysicsEntity, Integer> fixtureCounts = new IdentityMap<PhysicsEntity, Integer>();
+	/**
+	 * The listed entities that are Walls, in the order they were first touched; kept in step with
+	 * entities by add, remove, removeDead and clear.
+	 */
+	private Array<Wall> walls = new Array<Wall>();
+	/**
+	 * Distance of each of the owner's feet from its x when standing on straight platforms.
+	 */
+	private static final float EDGE_MARGIN = 0.45000002f;
 	private Player owner;
 
 	public EntityList(Player owner) {
@@ -29,8 +40,11 @@
 	}
 
 	public void add(PhysicsEntity e) {
-		if (!entities.contains(e, true))
+		if (!entities.contains(e, true)) {
 			entities.add(e);
+			if (e instanceof Wall)
+				walls.add((Wall) e);
+		}
 		// Counts every call, even for an already listed entity: two fixtures of one entity give a
 		// count of 2, and one remove keeps it listed.
 		fixtureCounts.put(e, fixtureCounts.get(e, 0) + 1);
@@ -53,6 +67,8 @@
 		} else {
 			fixtureCounts.remove(e);
 			entities.removeValue(e, true);
+			if (e instanceof Wall)
+				walls.removeValue((Wall) e, true);
 		}
 		if (e instanceof Wall)
 			bodyCount--;
@@ -68,29 +84,40 @@
 
 	public boolean isTouchingFlatGround() {
 		if (bodyCount > 0) {
-			for (PhysicsEntity b : entities) {
-				float rotation = GameUtils.wrapAngle(b.getRotation());
-
-				if (rotation == 0) {
+			for (Wall w : walls) {
+				if (isFlat(w))
 					return true;
-				}
 			}
 		}
 		return false;
 	}
 
 	public boolean isPlayerTooCloseToStraightPlatformEdge() {
-		if (bodyCount > 0) {
-			for (PhysicsEntity b : entities) {
-				// Uses a margin of 0.45000002 on each side of the owner's x. E.g. for an entity at
-				// x=2 with width 3 (spanning 2..5) and the owner at x=2.3: 2.3-0.45 = 1.85 < 2, so
-				// true.
-				if (owner.getX() - 0.45000002f < b.getX()
-						|| owner.getX() + 0.45000002f > b.getX() + b.getWidth())
-					return true;
-			}
+		// Only straight (flat) platforms have an edge to keep clear of; on slopes alone, or with no
+		// ground at all, this stays false.
+		if (!isTouchingFlatGround())
+			return false;
+		// Each foot sits EDGE_MARGIN from the owner's x and has to stand on some flat Wall, so two
+		// platforms that meet under the owner carry it together. E.g. for a single wall at x=2
+		// with width 3 (spanning 2..5) and the owner at x=2.3: the left foot at 2.3-0.45 = 1.85
+		// is on no wall, so true. With a second flat wall spanning 0..2 as well, 1.85 lies on it
+		// and the right foot at 2.75 lies on the first, so false.
+		return !isOnFlatWall(owner.getX() - EDGE_MARGIN) || !isOnFlatWall(owner.getX() + EDGE_MARGIN);
+	}
+
+	/**
+	 * Whether some touched flat Wall spans the given x, its ends included.
+	 */
+	private boolean isOnFlatWall(float x) {
+		for (Wall w : walls) {
+			if (isFlat(w) && x >= w.getX() && x <= w.getX() + w.getWidth())
+				return true;
 		}
 		return false;
+	}
+
+	private boolean isFlat(Wall w) {
+		return GameUtils.wrapAngle(w.getRotation()) == 0;
 	}
 
 	public Array<PhysicsEntity> getEntities() {
@@ -128,6 +155,8 @@
 			if (e.destroyed || e.body == null) {
 				entities.removeIndex(i);
 				fixtureCounts.remove(e);
+				if (e instanceof Wall)
+					walls.removeValue((Wall) e, true);
 			}
 		}
 	}
@@ -135,5 +164,6 @@
 	public void clear() {
 		entities.clear();
 		fixtureCounts.clear();
+		walls.clear();
 	}
 }
